The piece can only be turned clockwise, and any angle below zero breaks it. Asking the grid-aware or plain rotation for -90 ends in a RuntimeException, and asking whether -90 is possible answers yes without looking at a single cell. Negative angles should wrap onto the four real orientations, so -90 means 270. The piece should also get a counter-clockwise turn that goes through the same cell check and sideways shift.

Today every entry point reduces an angle with `(int)degree % 360`. In Java the remainder keeps the sign of the dividend, so -90 stays -90. In `rotateToDegree(degree, occupied)` that value differs from any valid `mRotation`. It passes into `checkRotateRange` and then into `rotateToDegreeImpl`, which only matches 0, 90, 180 and 270. For -90 it throws "invalid rotate value: " followed by the current `mRotation`, for example "invalid rotate value: 0.0". The overload without a grid hits the same exception. `couldRotateToDegree` is quieter but wrong: -90 matches none of its branches and falls through to `return true`, so a caller is told the turn fits without any bounds or occupancy check. Because negative angles are unusable, there is also no way to turn the piece counter-clockwise. `rotateClockWise` only adds 90.

I am adding one private helper that wraps a float angle into 0 to 359. It keeps the existing int cast, so fractions are still dropped first, and then adds 360 when the remainder is negative. All three places that compute `% 360` from a caller's angle will use it, so they agree on what an angle means. The alternative is to reject negative angles up front. That would turn a crash into a silent refusal and still leave no counter-clockwise turn.

The counter-clockwise turn passes `mRotation - 90` to `rotateToDegree(degree, occupied)`. It therefore gets the same path as any grid-checked rotation: `checkRotateRange` with a width of 2, the sideways shift, then `rotateToDegreeImpl`. I considered mirroring `rotateClockWise` and calling the base `rotateClockwise(occupied, destRotate, 2)` with a 270 offset. That method's name and probable intent are clockwise-specific, so I would rather not assume it is direction-neutral. The grid overload in this class is known to handle any of the four targets. I leave `rotateClockWise` and `rotateAtRandom` alone. The first never produces a negative value, and the second draws from 0 to 3.

Here are two examples. With the piece at 0, `rotateToDegree(-90, occupied)` throws today. With the helper it targets 270, and if the range check allows it, the piece takes `VERTEX_270` and the four-tile extent. `couldRotate(absX, absY, occupied, -90)` returns true unconditionally today. Afterwards it checks the 270 bounds (absX from -TILE_SIZE to 7 tiles, absY at most 18 tiles) and the cells from `get270IndexArray`. Positive inputs are unchanged: 450.7 still gives 90 and 360 still gives 0.

Comments need mending. The note in the grid overload now mentions that -90 becomes 270, and the check in `couldRotateToDegree` says negative angles are wrapped before the current-orientation shortcut. A test should pin down these cases. `couldRotate` with -90 must give the same answer as with 270. Four counter-clockwise turns on an empty grid must return `mRotation` to its start and step through 270, 180 and 90. The ungridded `rotateToDegree(-180)` must land on 180 without throwing.

@@ -175,9 +175,9 @@
 	
 	@Override
 	public void rotateToDegree(final float degree, final boolean[] occupied) {
-		// The int cast drops any fraction before the modulo, so 450.7 becomes 90.
-		// rotateToDegreeImpl accepts only 0, 90, 180 and 270.
-		float destRotate = (int)degree % 360;
+		// The int cast drops any fraction before wrapping, so 450.7 becomes 90 and -90 becomes
+		// 270. rotateToDegreeImpl accepts only 0, 90, 180 and 270.
+		float destRotate = wrapDegree(degree);
 		if (Math.abs(destRotate - mRotation) < 0.01f) {
 			return;
 		}
@@ -205,6 +205,27 @@
 		// where it started.
 		float destRotate = ((int)(mRotation + 90)) % 360;
 		rotateClockwise(occupied, destRotate, 2);
+	}
+	
+	/**
+	 * Turns the piece a quarter turn the other way. Subtracting 90 wraps 0 to 270, so four turns
+	 * bring the piece back to where it started. The turn goes through the same cell check and
+	 * sideways shift as rotateToDegree with an occupancy grid.
+	 */
+	public void rotateCounterClockWise(final boolean[] occupied) {
+		rotateToDegree(mRotation - 90, occupied);
+	}
+	
+	/**
+	 * Wraps an angle into 0 to 359 after the int cast drops any fraction, so -90 becomes 270 and
+	 * 450 becomes 90.
+	 */
+	private static int wrapDegree(final float degree) {
+		int wrapped = (int)degree % 360;
+		if (wrapped < 0) {
+			wrapped += 360;
+		}
+		return wrapped;
 	}
 
 	@Override
@@ -224,8 +245,9 @@
 			return false;
 		}		
 		
-		// Asking for the current orientation reports true without checking any cells.
-		int destDegree = ((int)degree) % 360;
+		// Negative angles are wrapped first, so -90 is checked as 270. Asking for the current
+		// orientation reports true without checking any cells.
+		int destDegree = wrapDegree(degree);
 		if (Math.abs(mRotation - destDegree) < 0.01f) {
 			return true;
 		} else if (Math.abs(destDegree - 180) < 0.01f) {
@@ -317,8 +339,8 @@
 	@Override
 	public void rotateToDegree(final float degree) {
 		// Unlike the overload that takes an occupancy grid, this one neither checks cells nor
-		// shifts the piece.
-		float destRotate = (int)degree % 360;	
+		// shifts the piece. Negative angles wrap the same way, so -90 turns to 270.
+		float destRotate = wrapDegree(degree);	
 		if (Math.abs(destRotate - mRotation) < 0.01f) {
 			return;
 		}
